The issues row in the addon manager's details panel looks the same whether everything is clean or the last scan left several errors. Only the small icon changes, and only for errors, so warnings alone give no signal at all. The row should draw attention when there is something to look at: a red tint when any error exists, a softer amber tint when there are only warnings, and the current neutral look when both counts are zero. The installed and active rows should look exactly as they do now.

Today renderDetails counts errors and warnings across every addon's issues and the controller's scan issues. It formats them as errors + "/" + warnings and draws three summary rows through renderMetricLine. The third row differs from the other two only in its text and its icon: "folder-x" when errors > 0, otherwise "folder-clock". Inside renderMetricLine the colours come only from the panel palette, a fixed dark tone (0xFF0D1118) and the hovered flag. The stroke mixes colors.stroke() toward colors.strokeSoft() at 0.20 or 0.42, and the value is always drawn in colors.title(). A row reading "3/0" therefore has the same fill, border and value colour as "0/0". A row with warnings only, say "0/4", is indistinguishable from a clean one except for its digits.

The cause is that renderMetricLine has no way to express emphasis. The fix belongs in that method. One option is to special-case the issues row inline in renderDetails by drawing an extra overlay. That would duplicate the row's geometry (the 29.64 height, the 7.98 radius) in a second place. Instead I give renderMetricLine an accent colour and a mix amount. The current eight-argument signature stays as an overload that passes colors.title() with a mix of 0, so the installed and active calls keep their exact output. When the mix is 0, the accent branch is skipped entirely. The stroke and value colour are then the same expressions as before, and I don't have to rely on mixColor returning its first argument unchanged at fraction 0.

When the mix is positive, two things change. The already computed stroke (hover included) is mixed toward withAlpha(accent, 200) by the mix amount. The value text is mixed from colors.title() toward the accent by twice the mix, capped at 1. The fills stay as they are. The row still sits on the same surface as its neighbours, and only its outline and number pick up the tint. This keeps the hover behaviour intact, because the hover blend runs first and the accent goes on top of it.

For the colours I stay close to what the file already uses for danger. The destructive action button's text target is withAlpha(0xFFB2B2, 255), so the error accent uses that same RGB. The file has no amber yet, so I add one muted warm tone, 0xF0CE8A, next to it as a private constant. Both go through AddonUiMetrics.withAlpha at the call site, as the other literal colours here do, apart from the 0xFFFFFFFF stroke highlight in renderAction. Errors use a mix of 0.45 and warnings-only use 0.30, so an error row stands out more. Errors take precedence: if both counts are non-zero, the row is red. This matches how the icon already switches to "folder-x" as soon as there is one error.

Some example values. With errors = 2 and warnings = 5, the text is "2/5" as today, the icon is "folder-x" as today, and the stroke is now pulled 0.45 toward the red accent, with the value 0.9 of the way to red. With errors = 0 and warnings = 3, the text is "0/3" and the icon stays "folder-clock". Today nothing else differs from a clean row. Now the stroke leans 0.30 toward amber and the value 0.6 toward amber. With 0 and 0, the mix is 0, so the row draws exactly as it does now.

Edge cases are few. The mix is computed only from the two counters, which are never negative, so the branch is either fully off or at one of two fixed strengths. The label width calculation, w - valueW - 52.44 floored at 1, is unaffected, because the value string does not change, only its colour. The status line, the selected card and the actions panel don't touch renderMetricLine and stay as they are. The comment above errorsText describes only the icon switch, so it needs to mention the tint as well.

Callers outside this class only construct the renderer and call draw with the controller, mouse position, layout and colours. None of that changes, so nothing outside needs adjusting. The overload is private, as is the new one.

A test, or a visual check in the screen, should pin down three states of the issues row. A clean scan must render identically to the installed and active rows. Warnings-only must show the amber outline and value. Any error must show red, even when warnings are also present. It should also confirm that the other two rows never pick up a tint.

@@ -27,6 +27,13 @@
      */
     private final TextRenderer titleRenderer;
     private final TextRenderer bodyRenderer;
+
+    /**
+     * Accent colours for the issues row: red (the destructive text tone) when any error exists,
+     * amber when there are only warnings.
+     */
+    private static final int ISSUE_ERROR_RGB = 0xFFB2B2;
+    private static final int ISSUE_WARNING_RGB = 0xF0CE8A;
 
     AddonPanelsRenderer(TextRenderer titleRenderer, TextRenderer bodyRenderer) {
         this.titleRenderer = titleRenderer;
@@ -85,14 +92,17 @@
         // below the top.
         float metricsStep = 35.34f;
         // Errors are shown first, then warnings (e.g. "2/5"); the icon switches to folder-x as
-        // soon as there is at least one error.
+        // soon as there is at least one error. Errors also tint the row red, warnings alone tint
+        // it amber, and a clean count keeps the plain row.
         String errorsText = errors + "/" + warnings;
+        int issuesAccent = AddonUiMetrics.withAlpha(errors > 0 ? ISSUE_ERROR_RGB : ISSUE_WARNING_RGB, 255);
+        float issuesAccentMix = errors > 0 ? 0.45f : warnings > 0 ? 0.30f : 0f;
         renderMetricLine(x, metricsY, w, AddonUiMetrics.tr("screen.lovisual.addon_manager.installed"), String.valueOf(addons.size()), "package", colors,
                 AddonUiMetrics.inside(mouseX, mouseY, x, metricsY, w, 29.64f));
         renderMetricLine(x, metricsY + metricsStep, w, AddonUiMetrics.tr("screen.lovisual.addon_manager.active"), String.valueOf(active), "check", colors,
                 AddonUiMetrics.inside(mouseX, mouseY, x, metricsY + metricsStep, w, 29.64f));
         renderMetricLine(x, metricsY + metricsStep * 2.0f, w, AddonUiMetrics.tr("screen.lovisual.addon_manager.issues"), errorsText, errors > 0 ? "folder-x" : "folder-clock", colors,
-                AddonUiMetrics.inside(mouseX, mouseY, x, metricsY + metricsStep * 2.0f, w, 29.64f));
+                AddonUiMetrics.inside(mouseX, mouseY, x, metricsY + metricsStep * 2.0f, w, 29.64f), issuesAccent, issuesAccentMix);
         if (controller.statusVisible()) {
             // 312.36 - 34.2 puts the status line at 278.16, below the last row's bottom edge at
             // 271.32.
@@ -131,11 +141,18 @@
                 colors);
     }
 
+    private void renderMetricLine(float x, float y, float w, String label, String value, String svg, AddonUiMetrics.PanelColors colors, boolean hovered) {
+        renderMetricLine(x, y, w, label, value, svg, colors, hovered, colors.title(), 0f);
+    }
+
     /**
      * The value is measured first and drawn right-aligned. The label gets the remaining width, w -
-     * valueW - 52.44, floored at 1 so a very wide value still leaves a positive width.
-     */
-    private void renderMetricLine(float x, float y, float w, String label, String value, String svg, AddonUiMetrics.PanelColors colors, boolean hovered) {
+     * valueW - 52.44, floored at 1 so a very wide value still leaves a positive width. A positive
+     * accentMix pulls the stroke toward accent by that amount and the value by twice it (capped
+     * at 1); zero leaves the plain row.
+     */
+    private void renderMetricLine(float x, float y, float w, String label, String value, String svg, AddonUiMetrics.PanelColors colors, boolean hovered,
+            int accent, float accentMix) {
         float h = 29.64f;
         float inset = 9.12f;
         float iconSize = 15.96f;
@@ -147,6 +164,11 @@
         int fillBottom = HudRenderUtil.mixColor(AddonUiMetrics.withAlpha(0xFF0D1118, 158), AddonUiMetrics.withAlpha(colors.surface(), 150),
                 hovered ? 0.18f : 0.05f);
         int stroke = HudRenderUtil.mixColor(colors.stroke(), colors.strokeSoft(), hovered ? 0.42f : 0.20f);
+        int valueColor = colors.title();
+        if (accentMix > 0f) {
+            stroke = HudRenderUtil.mixColor(stroke, AddonUiMetrics.withAlpha(accent, 200), accentMix);
+            valueColor = HudRenderUtil.mixColor(valueColor, accent, Math.min(1f, accentMix * 2f));
+        }
         Renderer2D.COLOR.roundedRectCornersQuad(x, y, w, h, r, r, r, r, 1.0f, fillTop, fillTop, fillBottom, fillBottom);
         Renderer2D.COLOR.roundedRectStrokeCorners(x, y, w, h, r, r, r, r, 0.55f, stroke);
         AddonUiMetrics.drawSvgGradient(svg, x + inset, y + 6.84f, iconSize, iconSize, colors);
@@ -155,7 +177,7 @@
         float textY = y + 7.182f;
         AddonUiMetrics.drawFitOrMarquee(bodyRenderer, label, x + 31.92f, textY, 0.728f, Math.max(1f, w - valueW - 52.44f),
                 colors.muted(), hovered);
-        AddonUiMetrics.draw(bodyRenderer, value, x + w - valueW - 11.4f, textY, 0.728f, colors.title());
+        AddonUiMetrics.draw(bodyRenderer, value, x + w - valueW - 11.4f, textY, 0.728f, valueColor);
     }
 
     /**
